Make the car type picker treat the selection as one row. Today two types that share a name are both checked when it opens, a pick is forgotten on reopening unless the host names the model again, and a long list opens at the top even when the checked type is out of sight. A second tap while the picker is closing is also reported. Exactly one type should be checked: the last pick, or else the first with the model's name. A long list should open near it, and only the first tap should count. A model newly named by the host still takes precedence, and a recreated picker keeps its scroll place.

The picker has no notion of a selected row. It knows a model name, kept in the arguments, and it derives the checks from that name each time the dialog is built: every bean whose name equals the selected model gets checked. A tap works differently, because it clears every flag and then checks the bean at one position. So the opening rule can give several checked rows or none, while the tap rule gives one, and the two drift apart as soon as names repeat or the picker is opened again.

Take five types named A, B, C, B and D with the model B. Under the present loop positions 1 and 3 both open checked, and the user cannot tell which one is current. If the user taps position 3, the host receives 3 and only that row is checked. When the same fragment is shown again and the host has not named a model, the loop runs from the stored B once more and positions 1 and 3 are both checked again. With the new rule the first opening checks position 1 only, and the reopening checks position 3 only.

The cause of the forgetting is that the tap writes nothing to the arguments. It changes flags on the beans and tells the host, but those flags are recomputed on the next build, so whatever the tap set there is overwritten. The pick therefore has to be stored next to the model and the types. That also covers a picker that the system recreates just after a tap, since the arguments travel with the fragment.

I store the position and not the tapped type's name. Writing the name back into the model would look simpler, but it loses exactly the information that matters when two types share a name. The position is also what the host receives through onPositionSelected, so the picker and the host then speak of the same thing. A missing entry reads as RecyclerView.NO_POSITION, so arguments saved before the position exists still behave as if nothing has been picked.

The stored position must not beat the host. updateModel exists so that the host can say what starts checked, and a host that names a different model has to win over an older tap. So updateModel drops the pick unless the picked type already carries the name it is given. A host may well answer a tap by passing the tapped type's name back; with the five types above, a tap on position 3 followed by updateModel with B keeps position 3, while updateModel with C drops the pick and the next opening checks position 2.

Resolving the row then takes one small rule: the stored pick if it lies inside the list, otherwise the first type whose name equals the model. If nothing matches, the result is NO_POSITION and no row is checked, which is what the present loop gives for an unknown name as well. Choosing the first match among equal names is a visible change for hosts with repeated names, but without a pick nothing in a bare name can tell the two apart, and the first is the predictable choice.

When the checks are applied I clear all beans first and then set the one, in the same order the tap uses. Comparing each index with the chosen position in a single pass would be shorter, but if the same bean object stood in the list twice, the later index would wipe the check set by the earlier one. Clearing first avoids that.

The second half of the need is visibility. With more than three types the window is limited to 56 percent of the display height, and nothing in the present set-up scrolls the list. With twelve types and a model at position 9, the list starts at position 0, so the checked row is probably below the lower edge and the user has to go looking for it. With the new lines the layout manager is asked to start at position 8, so the checked type comes second with one row above it, or sits further down if the end of the list is reached first.

I start one row earlier on purpose. A scroll request made before the first layout tends to put the requested row at the very top, which hides the fact that there is anything above it. One row of context makes it clear that the list goes on upwards. For a checked position of 1 the request is for position 0, which is where the list starts anyway, and for 0 or no match there is no request at all.

The scroll is tied to the same condition that limits the window height, so the test for more than three types moves into one place that both uses share. The present condition also checks for a null or empty list, but the list type is not nullable and an empty list already fails a size comparison with 3, so the plain comparison gives the same answer. Short lists wrap their content and keep their present start, since there is normally nothing to scroll to.

A recreated picker needs care. The recycler view restores its own scroll place from saved state, and a pending scroll request made beforehand would override it, so a user who has scrolled down and rotates the device would be thrown back to the checked row. That is why the request is made only when savedInstanceState is null, which is a fresh opening. The check itself is still resolved in both cases.

The repeated tap belongs to the same picture. The dialog stays up for 100 ms after a tap so that the new check is seen, and the click handler stays live during that time. A quick tap on position 2 and then on position 4 currently reports both to the host, and once positions are remembered the second would also replace the first. The delayed dismiss message already marks this interval, so asking dismissHandler whether a message with dismissMessageWhat is waiting is enough; a separate flag would have to be reset for the next opening. Once the message has been handled, a reopened picker takes taps again.

I write the pick down only after the bean at that position has been checked. An index outside the list therefore fails at the same statement as it does now, before anything is stored, and the host still receives the same position as before. The constructor that takes a model and a list of types keeps its signature, and TestDriveActivity, which creates the picker that way and implements SelectValue, needs no change to compile. Whether it creates a new picker for each opening or reuses one still has to be checked; a new one simply starts without a pick.

Tests should pin down the rule for the checked row first: repeated names check only the first, a tap on the later one survives a reopening, updateModel with the same name keeps it, and updateModel with another name replaces it. Next come the boundaries of the scroll, with three types against four, a checked position of 0, no match at all, and a recreation with a scrolled list. Two taps inside the 100 ms should give the host one call with the first position, and a later opening should accept a tap as usual.

@@ -1,10 +1,10 @@
 /*
- * Bottom dialog that lists test-drive car types and lets the user pick one. The chosen model name
- * and the type list are kept in the fragment's arguments bundle. onAttach takes the host activity
- * as the SelectValue callback. onCreateDialog builds the window, checks each bean whose name
- * equals the stored model, and wires the adapter's click listener. A tap re-checks the list,
- * reports the position to the host, and closes the dialog 100 ms later through a main-looper
- * Handler.
+ * Bottom dialog that lists test-drive car types and lets the user pick one. The chosen model name,
+ * the position of the last pick and the type list are kept in the fragment's arguments bundle.
+ * onAttach takes the host activity as the SelectValue callback. onCreateDialog builds the window,
+ * checks the one type that is selected, opens a long list near it, and wires the adapter's click
+ * listener. The first tap re-checks the list, remembers the position, reports it to the host, and
+ * closes the dialog 100 ms later through a main-looper Handler. Taps during that time are ignored.
  */
 package com.gw.tsp.module_home.fragment
 
@@ -45,22 +45,54 @@
         set(value) = requireArguments().putString("model", value)
 
     /**
-     * Changes the model that starts checked the next time the list is shown.
+     * Changes the model that starts checked the next time the list is shown. It takes the place of
+     * the user's last pick, unless the picked type already carries this name.
      */
     fun updateModel(model: String) {
         // Throws IllegalStateException if the fragment came from the no-arg constructor and no
         // arguments were ever set.
         selectedModel = model
+        // Several types may share a name. If the picked one is among them, it stays the pick.
+        if (carTypes.getOrNull(pickedPosition)?.name != model) {
+            pickedPosition = RecyclerView.NO_POSITION
+        }
     }
     @Suppress("UNCHECKED_CAST")
     private var carTypes: List<TestDriveCarTypeBean>
         get() = requireArguments().getSerializable("carTypes") as List<TestDriveCarTypeBean>
         set(value) = requireArguments().putSerializable("carTypes", ArrayList(value))
+
+    /**
+     * Position of the type the user tapped last, or NO_POSITION while the model alone decides. It
+     * is kept in the arguments, so the next opening and a recreated picker both start from it.
+     */
+    private var pickedPosition: Int
+        get() = requireArguments().getInt("pickedPosition", RecyclerView.NO_POSITION)
+        set(value) = requireArguments().putInt("pickedPosition", value)
+
+    /**
+     * True if the list is long enough to get a window of limited height, in which the checked type
+     * may be out of sight.
+     */
+    private val isLongList: Boolean
+        get() = carTypes.size > 3
+
+    /**
+     * Finds the one type to check when the list is built: the last pick, or else the first type
+     * that carries the selected model's name. Returns NO_POSITION if there is neither.
+     */
+    private fun findCheckedPosition(): Int {
+        val picked = pickedPosition
+        if (picked in carTypes.indices) return picked
+        return carTypes.indexOfFirst { it.name == selectedModel }
+    }
+
     private var listener: SelectValue? = null
 
     /**
      * Message code that the handler below matches, so that only the delayed dismiss message closes
-     * the dialog.
+     * the dialog. While such a message is waiting, a pick has been made and further taps are
+     * ignored.
      */
     private val dismissMessageWhat: Int = 1000
     private val dismissHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -99,7 +131,7 @@
                 // With more than three types, the window is 56 percent of the display height (for
                 // example, a 2000 px display gives 1120 px). With three or fewer types, the window
                 // wraps its content.
-                if (!carTypes.isNullOrEmpty() && carTypes.size > 3) {
+                if (isLongList) {
                     wl.height = (requireActivity().windowManager.defaultDisplay.height * 0.56).toInt()
                 } else {
                     wl.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -110,22 +142,34 @@
             val manager = LinearLayoutManager(activity)
             recyclerView?.addItemDecoration(RecyclerViewSpacesItemDecoration(hashMapOf("top_decoration" to 10)))
             recyclerView?.layoutManager = manager
-            // Checked flags are recomputed every time the dialog is built, and every bean whose
-            // name equals selectedModel is checked.
+            // Checked flags are recomputed every time the dialog is built, and at most one bean is
+            // checked, even if several share the selected name.
+            val checkedPosition = findCheckedPosition()
             for (bean in carTypes) {
-                bean.checked = bean.name == selectedModel
+                bean.checked = false
             }
+            carTypes.getOrNull(checkedPosition)?.checked = true
             val adapter = TestDriveCarTypeAdapter(carTypes)
             recyclerView?.adapter = adapter
+            // A fresh opening starts one row above the checked type, which shows that the list goes
+            // on upwards. A recreated picker restores its own scroll place, which a scroll request
+            // would override.
+            if (savedInstanceState == null && isLongList && checkedPosition > 0) {
+                manager.scrollToPosition(checkedPosition - 1)
+            }
             adapter.itemClickListener = (object : TestDriveCarTypeAdapter.OnItemClickListener {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onItemClick(view: View?, position: Int) {
+                    // The dialog is already closing after a pick, so this tap comes too late.
+                    if (dismissHandler.hasMessages(dismissMessageWhat)) return
                     //重置所有Item的选中状态
                     for (bean in carTypes) {
                         bean.checked = false
                     }
                     //将当前Item设置为选中
                     carTypes[position].checked = true
+                    // Remembered for the next opening, until the host names another model.
+                    pickedPosition = position
                     //通知数据源改变，刷新界面
                     adapter.notifyDataSetChanged()
                     // The host receives only the position, which indexes into carTypes as it is
@@ -141,7 +185,8 @@
     }
 
     /**
-     * Callback the host activity implements to receive the tapped position.
+     * Callback the host activity implements to receive the tapped position. Only the first tap is
+     * reported; taps that land while the dialog is closing are not.
      */
     interface SelectValue {
         fun onPositionSelected(position: Int)
